The age gate formats the picked birth date into the birthday button's text, reads that text back and parses it again with a date parser. This round trip is fragile: a failure is only logged and the age is silently left unchanged. The age should come straight from the date the user picked.

Right now `onDateSet` builds the "d/M/yyyy" string and sets it on `birthdayButton`. It then reads the text back and hands it to `parseBirthday(String)`. That method builds a `SimpleDateFormat("dd/MM/yyyy")` with no explicit locale and parses the string. A `ParseException` is printed and swallowed, and the method returns early when `date` is null. The picker has already given us exact `year`, `month` and `dayOfMonth` integers. Turning them into text and parsing that text back adds two ways to fail and no benefit. The result also depends on how the default locale's formatter reads the digits, probably, and on the display text keeping a shape the parser accepts.

I want `parseBirthday` to take the three integers and set the calendar from them. I considered keeping the string path but building the formatter with a fixed locale. That still leaves a parse that can fail, with a null check that silently keeps the old age. Passing the values directly removes the whole failure branch.

One subtlety is the month. `onDateSet` increments `month` for display, so the call passes `month - 1` to restore the 0-based value that `Calendar` and the `birthMonth` field expect. I call `c.clear()` before `c.set(year, month, dayOfMonth)` so the calendar sits at midnight of that date, as a parsed date would. The rest of the method is unchanged: the future-year toast, the targeting calls and the age arithmetic. The doc comment and the comments tied to the text round trip have to be rewritten. The `ParseException`, `SimpleDateFormat` and `Date` imports become unused and go; `Calendar` stays. A test should pick a date and check that `age` matches, including a birthday later in the current year.

For example, picking 5 March 2000 gives `month` 3 after the increment and button text "5/3/2000". Under the present code that text parses to 5 March 2000. Under the new code the calendar is set to (2000, 2, 5), the same date. With today 30 May 2024, both paths give 2024−2000 = 24. The check 4*100+30 = 430 < 2*100+5 = 205 is false, so the age stays 24. The display text on the button is unchanged.

@@ -63,10 +63,7 @@
 import com.vungle.warren.VungleBanner;
 import com.vungle.warren.error.VungleException;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
@@ -342,10 +339,9 @@
             // line below.
             String birthday = dayOfMonth + String.valueOf(month) + year;
             birthdayButton.setText(birthdayText);
-            // Parsing reads the button text back rather than the picker values, so the displayed
-            // "d/M/yyyy" text must stay in a form that the "dd/MM/yyyy" parser accepts.
-            String dateString = birthdayButton.getText().toString();
-            parseBirthday(dateString);
+            // The age is derived from the picker values directly; month was incremented above for
+            // display, so the 0-based month is passed back.
+            parseBirthday(year, month - 1, dayOfMonth);
             // Sets the year of birth for ad targeting straight away; parseBirthday sets it again,
             // together with a content rating.
             AppLovinSdk.getInstance(getApplicationContext()).getTargetingData().setYearOfBirth(year);
@@ -998,30 +994,18 @@
     }
 
     /**
-     * Parses the "d/M/yyyy" text from the birthday button, rejects a birth year later than the
-     * current year, and otherwise stores the birth date, updates ad targeting and computes age.
-     */
-    private void parseBirthday(String dateString) {
-
-        // "dd/MM/yyyy" also accepts single-digit days and months such as "5/3/2000" because the
-        // fields are separated by slashes.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");     //or simple java.text.Format object
-        Date date = null;
-        try{
-            date = dateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A failed parse leaves date null, so age keeps its previous value and no targeting is
-        // set.
-        if (date == null)
-            return;
+     * Takes the picked date with a 0-based month, rejects a birth year later than the current
+     * year, and otherwise stores the birth date, updates ad targeting and computes age.
+     */
+    private void parseBirthday(int year, int month, int dayOfMonth) {
 
         Calendar c = Calendar.getInstance();
 
         Calendar today = Calendar.getInstance();
 
-        c.setTime(date);
+        // Clearing first leaves the calendar at midnight of the picked date.
+        c.clear();
+        c.set(year, month, dayOfMonth);
 
         // Only the year is compared, so a later date within the current year passes this check.
         if (today.get(Calendar.YEAR) < c.get(Calendar.YEAR)) {
